The rating prompt page repeats the same layout numbers in several places. The outer panel and the centered page panel each spell out 480, 700, 700, 400. The title and the message text each repeat the left offset and the two widths of one shared column. The two buttons repeat the same rectangle values and font size, even though only one coordinate per orientation differs. Moving the page or the buttons means finding and changing every copy by hand, and one missed copy puts elements out of line. Each shared value should be written once, and the page must look exactly as it does today.

The constructor builds the page from raw numbers. The outer FixedDesignPanel and the CenteredFixedDesignPanel are both created with 480, 700, 700, 400, and a comment has to point out that they match. The title and the MultylineTextFitted both call setLeft(10) and setWidth(460, 680), and again a comment explains that they share them. Each MenuButton gets a two-row int array and the font size 27. Another comment says that the rows differ only in 500 against 580 and 130 against 390. When a comment is needed to say that two sets of numbers agree, nothing in the code keeps them in agreement.

From the numbers I read the first value of each pair as the portrait layout and the second as the landscape one. A 480 wide page less 10 on each side gives 460, and a 700 wide page less 10 on each side gives 680. The button tops of 500 and 580 fit inside a height of 700, and 325 fits inside 400. So the four panel values are probably portrait width and height followed by landscape width and height. I name the constants on that reading, but I never change a value, so the layout stays the same even if the reading is off.

I add named constants for the design size, for the content column (CONTENT_LEFT and the two widths), and for the button values both buttons share: portrait left 110, portrait width 280, landscape top 325, landscape width 180, height 60 and font size 27. A small static helper, buttonRects(portraitTop, landscapeLeft), builds the rectangle array from the two values that really differ. Each call returns a fresh array, so the two buttons never share one instance. That matters if MenuButton keeps the reference.

I thought about going further and wrapping the whole button construction, action included, in one helper. I would then have to name the functional interface that MenuButton takes, or adapt a Runnable to it, and that type is defined elsewhere. Its exact shape still has to be checked. Building only the rectangles removes the real duplication and leaves the lambdas, and the host calls they make, exactly as they are. The zero-setters that stretch the panels and the background also repeat. But they act on three different element types whose common base I would have to guess, so I leave them alone.

For the yes button, the call today passes {{110, 500, 280, 60}, {130, 325, 180, 60}} and 27. After the change it passes buttonRects(500, 130), which gives {{110, 500, 280, 60}, {130, 325, 180, 60}} and BUTTON_FONT_SIZE, which is 27. For the no button, buttonRects(580, 390) gives {{110, 580, 280, 60}, {390, 325, 180, 60}}, the same as the literal it replaces. The panels receive PORTRAIT_WIDTH, PORTRAIT_HEIGHT, LANDSCAPE_WIDTH and LANDSCAPE_HEIGHT, which are 480, 700, 700 and 400 in that order, the order the constructors take today.

The title and text keep their own top and height values: 40 and 10 with height 60 for the title, and 110 and 80 with heights 230 and 145 for the text. Those differ between the two elements and are not shared, so constants would add only names. The comment about the shared left and widths becomes redundant once the constants carry that meaning. I shorten it so that it only explains the vertical stacking. I also replace the button comment with one that says which two values the helper takes.

Nothing a caller can see changes. The class name, its constructor signature and onBackPressed stay the same, so Selection still opens it with host.OpenActivity(Ad50Words.class). The order in which children are added stays the same, and so do the string lookups, the bold title, the colour and host.KeepScreenOn(false).

A test or a quick check should confirm that buttonRects(500, 130) and buttonRects(580, 390) equal the old literals element by element, and that two calls return different array instances. A visual check of the page in both orientations should match the present rendering pixel for pixel, since every value passed into the layout calls is unchanged.

@@ -23,12 +23,39 @@
 
 public class Ad50Words extends Screen {
 
+    // design size of the page: portrait width and height, then landscape width and height
+    private static final int PORTRAIT_WIDTH = 480;
+    private static final int PORTRAIT_HEIGHT = 700;
+    private static final int LANDSCAPE_WIDTH = 700;
+    private static final int LANDSCAPE_HEIGHT = 400;
+
+    // column shared by the title and the text message
+    private static final int CONTENT_LEFT = 10;
+    private static final int CONTENT_WIDTH_PORTRAIT = 460;
+    private static final int CONTENT_WIDTH_LANDSCAPE = 680;
+
+    // values shared by both buttons
+    private static final int BUTTON_LEFT_PORTRAIT = 110;
+    private static final int BUTTON_WIDTH_PORTRAIT = 280;
+    private static final int BUTTON_TOP_LANDSCAPE = 325;
+    private static final int BUTTON_WIDTH_LANDSCAPE = 180;
+    private static final int BUTTON_HEIGHT = 60;
+    private static final int BUTTON_FONT_SIZE = 27;
+
+    // portrait and landscape rectangles of a button, built from the two values that differ
+    private static int[][] buttonRects(int portraitTop, int landscapeLeft)
+    {
+        return new int[][]{
+                {BUTTON_LEFT_PORTRAIT, portraitTop, BUTTON_WIDTH_PORTRAIT, BUTTON_HEIGHT},
+                {landscapeLeft, BUTTON_TOP_LANDSCAPE, BUTTON_WIDTH_LANDSCAPE, BUTTON_HEIGHT}};
+    }
+
     public Ad50Words(ScreenView screenView, final uHost host)
     {
         super(screenView, host);
 
         // design size and position
-        FixedDesignPanel baseContainer = new FixedDesignPanel(480, 700, 700, 400);
+        FixedDesignPanel baseContainer = new FixedDesignPanel(PORTRAIT_WIDTH, PORTRAIT_HEIGHT, LANDSCAPE_WIDTH, LANDSCAPE_HEIGHT);
         baseContainer.setLeft(0);
         baseContainer.setTop(0);
         baseContainer.setRight(0);
@@ -45,7 +72,7 @@
 
 
         // central panel centered in baseContainer
-        CenteredFixedDesignPanel pageContainer = new CenteredFixedDesignPanel(480, 700, 700, 400);
+        CenteredFixedDesignPanel pageContainer = new CenteredFixedDesignPanel(PORTRAIT_WIDTH, PORTRAIT_HEIGHT, LANDSCAPE_WIDTH, LANDSCAPE_HEIGHT);
         // Same design values as baseContainer, added after the background.
         pageContainer.setLeft(0);
         pageContainer.setTop(0);
@@ -67,11 +94,10 @@
 
         // title
         Label title = new Label(AppResources.getString(Strings.ad_50words_title));
-        title.setLeft(10);
-        // Title and text share left 10 and widths 460 and 680; the text starts at top values 110
-        // and 80, below the title's 40 and 10 and its height of 60.
+        title.setLeft(CONTENT_LEFT);
+        // The text starts at top values 110 and 80, below the title's 40 and 10 and its height of 60.
         title.setTop(40, 10);
-        title.setWidth(460, 680);
+        title.setWidth(CONTENT_WIDTH_PORTRAIT, CONTENT_WIDTH_LANDSCAPE);
         title.setHeight(60);
         title.setFontSize(30);
         // black
@@ -85,10 +111,10 @@
 
         // create text message
         MultylineTextFitted text = new MultylineTextFitted(AppResources.getString(Strings.ad_50words_text));
-        text.setLeft(10);
+        text.setLeft(CONTENT_LEFT);
         text.setTop(110, 80);
 
-        text.setWidth(460, 680);
+        text.setWidth(CONTENT_WIDTH_PORTRAIT, CONTENT_WIDTH_LANDSCAPE);
         text.setHeight(230, 145);
 
         text.setFontSize(24);
@@ -99,10 +125,9 @@
 
         // create buttons
         {
-            // Both buttons use 60 as the last value in both rows; they differ only in 500 vs 580
-            // and 130 vs 390.
+            // The buttons share every value but the portrait top and the landscape left.
             MenuButton bSetSure = new MenuButton(AppResources.getString(Strings.ad_50words_yes),
-                    new int[][]{{110, 500, 280, 60}, {130, 325, 180, 60}}, 27,
+                    buttonRects(500, 130), BUTTON_FONT_SIZE,
                     () -> host.RateButtonPressed()
             );
             pageContainer.AddChild(bSetSure);
@@ -110,7 +135,7 @@
 
         {
             MenuButton bSetIgnore = new MenuButton(AppResources.getString(Strings.ad_50words_no),
-                    new int[][]{{110, 580, 280, 60}, {390, 325, 180, 60}}, 27,
+                    buttonRects(580, 390), BUTTON_FONT_SIZE,
                     () -> host.CloseActivity());
             pageContainer.AddChild(bSetIgnore);
         }
